The home screen's two buttons are meant to follow one ad rule: open the target at once when offline, show the loading dialog and then the interstitial when an ad is loaded, or open at once and load a fresh ad otherwise. Today that rule is written out twice, once for the picker and once, almost line for line, inside the click handler for the creations button. Any change to the ad gating has to be made in both copies, and the two can quietly drift apart. The rule should live in one place, with only the destination differing per button, and with no visible change in behaviour.

The picker path and the creations path run the same three-way decision. showInterstitialThenPicker checks isNetworkConnected, then whether interstitialAd is non-null and isAdLoaded. In the loaded case it returns early if loadingView.isAdded(), shows the dialog, posts a 3500 ms runnable on adDelayHandler that dismisses the dialog with state loss allowed and calls interstitialAd.show(), and then sets an InterstitialAdExtendedListener whose onInterstitialDismissed opens the target. In the not-loaded case it logs, opens the target and calls loadInterstitialAd. Offline it just opens the target. The R.id.llrateus case in onClick repeats all of this, including the empty listener callbacks. The only real difference is what opening the target means.

For the picker, opening means setting the PickerConfig statically on TreeImagePickerActivity, building the intent, attaching TwoImageCollageFragment.images as "image_uris" when that list is non-null, and calling startActivityForResult with code 2. That sequence appears three times inside showInterstitialThenPicker alone. For the creations screen it means startActivity with an intent for TreeMyCreationActivity, which also appears three times. So the current code has six copies of two navigation actions spread over two copies of one decision.

The root cause is that the decision is tied to a specific destination. showInterstitialThenPicker takes a PickerConfig, which only makes sense for the picker, so the creations button could not reuse it and got its own inline copy. The fix is to make the decision take the destination as a value. A Runnable fits: the file already uses anonymous Runnable classes for the delayed post, so the style stays the same, and the destination can be run from any of the three branches, including later from the dismiss callback.

I turn showInterstitialThenPicker into a general method, showInterstitialThen, that takes a final Runnable openTarget. Its body keeps the structure it has now: the network check, the loaded check, the isAdded guard, the dialog, the 3500 ms post and the listener. The three spots that open the picker become openTarget.run(). The else branch keeps its Log.d and its loadInterstitialAd call after running the target, so the order stays as it is: open first, then start loading. The offline branch runs the target and requests nothing, as before.

openImagePicker then builds the picker Runnable. It creates the new PickerConfig up front, as it does today, and captures it as final; the runnable performs setConfig, builds the intent with TreeMainActivity.this, adds the image list when present and starts for result with code 2. The creations case in onClick shrinks to a single call to the helper with a runnable that starts TreeMyCreationActivity, followed by its break.

The other way the code suggests is to leave showInterstitialThenPicker alone and have the creations button call it with some flag or a second overload. A flag would put a branch on destination into every one of the three places where the target opens, which is the same duplication in a different shape. Passing a Runnable keeps the decision free of any knowledge of what it opens. An interface of its own would add a name for no gain, since Runnable already says exactly what is needed.

Timing has to stay as it is, because one observable detail depends on it. Today, in the loaded case, setConfig and the read of TwoImageCollageFragment.images happen inside onInterstitialDismissed, that is, when the user closes the ad, not when the button is tapped. With the runnable, those calls sit inside run(), which the dismiss callback invokes, so they still happen at dismiss time. In the other two branches they happen immediately, as today. The PickerConfig itself is still constructed at tap time in openImagePicker, which matches the present flow where it is created there and passed down.

The early return also has to keep its meaning. In onClick the creations case returns from onClick when loadingView.isAdded() is true; in the helper it returns from the helper, after which onClick reaches break and ends. Nothing else runs after the switch, so the effect is identical: a second tap during the 3500 ms window posts no second show and sets no second listener.

An example of the creations button with an ad loaded: today the tap shows the dialog, posts the delayed show, sets a listener whose dismiss starts TreeMyCreationActivity, and a second tap inside the window returns at the isAdded check. After the change the same tap enters the helper, takes the same branch, posts the same runnable, and sets the helper's listener whose dismiss runs openTarget, which starts TreeMyCreationActivity. A second tap returns at the same check.

An example of the start button offline with both storage permissions granted on API 23 and above: today checkStoragePermissions returns true, openImagePicker passes a fresh config, the offline branch sets the config, attaches the image list if non-null and calls startActivityForResult with 2. After the change openImagePicker builds the runnable, the helper sees no network and calls run(), which does the same three things in the same order. The permission flow is untouched, and the code 2000 result still reaches openImagePicker, so the picker opens through the shared helper there too.

Edge cases are few because the decision code itself does not change. interstitialAd is read at the moment each branch runs, as before, and the posted runnable still calls show() on whatever instance the field holds at that time. The helper's creations intent uses TreeMainActivity.this, where the old not-loaded and offline branches used this; inside an instance method those are the same object, so the intents are equal. The debug log remains once, in the shared else branch, and it still fires for either button.

Comments need small corrections. The helper's javadoc no longer describes the picker specifically and instead says that it runs the target after an ad when online with a loaded ad, and at once otherwise. The listener comment and the two branch comments now say "the target" instead of "the picker". The picker-specific details, request code 2, the static config and the "image_uris" extra, move into openImagePicker's javadoc, where that code now lives. The comment above the creations case, which referred to showInterstitialThenPicker by name, is reworded so it no longer points at a name that is gone.

A test should pin down that both buttons still reach their targets in the branches that do not need a live ad. Offline, a click on the creations button should start TreeMyCreationActivity with no result request, and a click on the start button with permissions granted should start TreeImagePickerActivity with request code 2, carrying "image_uris" when TwoImageCollageFragment.images is set. With no ad loaded but a connection, both should open at once. In the loaded case, a test should show that a second tap while the dialog is added posts nothing more and that the target starts only after the dismiss callback. The existing back-press check needs no change, and the external callers that start this activity with a plain intent are unaffected.

@@ -75,11 +75,10 @@
     ImageButton startButton;
 
     /**
-     * Starts TreeImagePickerActivity with request code 2, after an interstitial when online with a
-     * loaded ad. The config is set statically on the picker class before the intent starts, and
-     * any list held in TwoImageCollageFragment.images goes along as the "image_uris" extra.
-     */
-    private void showInterstitialThenPicker(final PickerConfig config) {
+     * Runs openTarget after an interstitial when online with a loaded ad, and at once otherwise.
+     * Both buttons go through here, so the ad rule lives in one place and only the target differs.
+     */
+    private void showInterstitialThen(final Runnable openTarget) {
         if (isNetworkConnected()) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 // A dialog already showing means an ad is already scheduled, so a repeated tap
@@ -96,7 +95,7 @@
                 }, 3500);
 
                 // The listener is set right after posting, well inside the 3500 ms window, so it
-                // is in place before show() runs and the picker opens only when the user closes
+                // is in place before show() runs and the target opens only when the user closes
                 // the ad.
                 interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                     @Override
@@ -105,14 +104,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        TreeImagePickerActivity.setConfig(config);
-                        Intent intent = new Intent(
-                                TreeMainActivity.this,
-                                TreeImagePickerActivity.class);
-                        if (TwoImageCollageFragment.images != null) {
-                            intent.putParcelableArrayListExtra("image_uris", TwoImageCollageFragment.images);
-                        }
-                        startActivityForResult(intent, 2);
+                        openTarget.run();
                     }
 
                     @Override
@@ -136,26 +128,16 @@
                     }
                 });
             } else {
-                // No ad is ready yet, so the picker opens without waiting and an ad starts loading
+                // No ad is ready yet, so the target opens without waiting and an ad starts loading
                 // for the next tap.
                 Log.d("herre", String.valueOf(interstitialAd));
-                TreeImagePickerActivity.setConfig(config);
-                Intent intent = new Intent(this, TreeImagePickerActivity.class);
-                if (TwoImageCollageFragment.images != null) {
-                    intent.putParcelableArrayListExtra("image_uris", TwoImageCollageFragment.images);
-                }
-                startActivityForResult(intent, 2);
+                openTarget.run();
                 loadInterstitialAd();
             }
 
         } else {
-            // Offline, the picker opens at once and no new ad is requested.
-            TreeImagePickerActivity.setConfig(config);
-            Intent intent = new Intent(this, TreeImagePickerActivity.class);
-            if (TwoImageCollageFragment.images != null) {
-                intent.putParcelableArrayListExtra("image_uris", TwoImageCollageFragment.images);
-            }
-            startActivityForResult(intent, 2);
+            // Offline, the target opens at once and no new ad is requested.
+            openTarget.run();
         }
     }
 
@@ -223,10 +205,25 @@
     }
 
     /**
-     * Each opening passes a new default PickerConfig.
+     * Each opening passes a new default PickerConfig and starts TreeImagePickerActivity with
+     * request code 2. The config is set statically on the picker class only when the picker
+     * actually opens, and any list held in TwoImageCollageFragment.images goes along as the
+     * "image_uris" extra.
      */
     private void openImagePicker() {
-        showInterstitialThenPicker(new PickerConfig());
+        final PickerConfig config = new PickerConfig();
+        showInterstitialThen(new Runnable() {
+            public void run() {
+                TreeImagePickerActivity.setConfig(config);
+                Intent intent = new Intent(
+                        TreeMainActivity.this,
+                        TreeImagePickerActivity.class);
+                if (TwoImageCollageFragment.images != null) {
+                    intent.putParcelableArrayListExtra("image_uris", TwoImageCollageFragment.images);
+                }
+                startActivityForResult(intent, 2);
+            }
+        });
     }
 
     /**
@@ -271,65 +268,17 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Same ad rule as showInterstitialThenPicker, but the target is
-            // TreeMyCreationActivity, started without waiting for a result.
+            // Same ad rule as the start button, but the target is TreeMyCreationActivity,
+            // started without waiting for a result.
             case R.id.llrateus:
-                if (isNetworkConnected()) {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        if (loadingView.isAdded()) return;
-                        loadingView.show(getSupportFragmentManager(), "");
-                        adDelayHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                loadingView.dismissAllowingStateLoss();
-                                interstitialAd.show();
-                            }
-                        }, 3500);
-
-                        interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
-                            @Override
-                            public void onInterstitialActivityDestroyed() {
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                startActivity(
-                                        new Intent(
-                                                TreeMainActivity.this,
-                                                TreeMyCreationActivity.class));
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-
-                        });
-
-                    } else {
-                        Log.d("herre", String.valueOf(interstitialAd));
+                showInterstitialThen(new Runnable() {
+                    public void run() {
                         startActivity(
-                                new Intent(this, TreeMyCreationActivity.class));
-                        loadInterstitialAd();
-                    }
-                } else {
-                    startActivity(new Intent(this, TreeMyCreationActivity.class));
-                }
-
+                                new Intent(
+                                        TreeMainActivity.this,
+                                        TreeMyCreationActivity.class));
+                    }
+                });
                 break;
 
             case R.id.llstart:
